The gradual-summary tests check only two sheets by value, and only with the sub-reports given as [801, 802]. Nothing shows that the sums are the same when the library lists the sub-reports in another order, that the 12 sheets are really 12 different ones, or that each sheet's rows carry their own row number in their keys. A missing sheet also surfaces only as a bare NullPointerException. The tests should compare every sheet of the draft between both orders of the sub-reports, check how rows are numbered, and name a missing sheet clearly when it fails.

The tests run `TcvatDraftCalculateServiceImpl.calculate` through a `HostRunner` on the gradual fixture and parse the printed result into a `GradualSummaryResult`. The first test pins the values of two sheets through the `rows` helper: `tcvat_account_summary` and `tcvat_deduction_summary`. For the other ten sheets it checks only that `getDynList().size()` is 12. The second test covers a small-scale draft.

There are three gaps. The first is order. The summary sums "the sub-reports' rows of each sheet by their keys", so the order of `subReportIds` should not matter. A merge that keeps the first sub-report's rows and appends unmatched ones from the second, or that numbers rows in arrival order, could still pass the two pinned sheets and fail elsewhere. Nothing ever calls `summarise("[802, 801]")`.

The second gap is the count. A size of 12 would also hold if one sheet came back twice and another went missing.

The third gap is the row layout. `rows` picks field values with `entity + "_1#" + n + "#" + entity + "_" + field`, where `n` is the row's place in `getRowList()`. The helper silently relies on every row being keyed by its own position, counted from 1. If rows were numbered differently, `rows` would just read nulls. That shows up as `{amount=null, ...}` in a failed comparison, which says nothing about the cause. On top of that, when a sheet is missing, `rows` returns null and the caller's `.toString()` throws a bare NullPointerException.

The fix is a second helper, `sheets`, that turns the whole result into a map. It maps each `getDynRowNo()` to its rows. Each row becomes a sorted `{field=value,...}` string with the sheet and row-number prefix removed, so "entity_1#3#entity_amount" becomes "entity_amount", and the row strings are sorted.

Removing the row number is the key choice. Under another order of sub-reports, the same summed row may well land at a different position. Comparing raw keys would then report a difference that is not a real one. The prefix ends at the second `#`. For a key without one, the second `indexOf` gives -1, so the whole key is kept, which is harmless. The helper is stored in a `TreeMap` so its output is stable. If `put` returns a previous value, the same `dynRowNo` appeared twice, and I assert that it is null with a message naming the sheet.

I considered making `rows` more general instead. But `rows` needs field names chosen by hand and only looks at one sheet, while the order test has to cover all twelve sheets without spelling out their fields. I also considered pinning the values of more sheets by hand. That would only restate fixture numbers, and it still would not say whether the order matters.

The new tests use the helper in three ways. In the first test, `assertEquals(12, sheets(result).size())` sits next to the existing size check, so twelve entries now have to mean twelve distinct sheets. A duplicate fails inside the helper with its name. A new test builds `sheets` for "[801, 802]" and for "[802, 801]", checks that the first has twelve entries, and requires the two maps to be equal. A second new test walks every sheet of the "[801, 802]" result with a counter starting at 1. It takes the prefix of `getDynRowNo()` up to its first `#` and asserts that every key of row n starts with that prefix, then "#n#". The message names the sheet and key, so a failure points at the exact cell. The `rows` helper reads values through this very convention, so the test makes that assumption explicit.

Now the missing sheet. Today `rows(result, "tcvat_deduction_summary", ...)` on a result without that sheet returns null, and `.toString()` throws NullPointerException with no mention of the sheet. With the change it throws an AssertionError that reads "no sheet tcvat_deduction_summary_1#1 among " followed by the sorted names of the sheets that did come back. No existing check gets weaker. When the sheet exists, `rows` returns what it returns today.

Here is what the helper gives for one example. Suppose the account sheet has a summed row whose keys are "tcvat_account_summary_1#2#tcvat_account_summary_description" = "Services 6%" and "…#2#tcvat_account_summary_org" = "1005". `sheets` turns it into "{tcvat_account_summary_description=Services 6%, tcvat_account_summary_org=1005}" under "tcvat_account_summary_1#1", whatever the row's position. If the reversed order put it at position 1, the entry would be the same, so the maps compare equal. Only a change in the values or in the set of rows makes them differ.

The null-request and small-scale cases do not use `sheets`, since their list may be null. The helper is only ever given results already known to have sheets. Each new test calls the host once or twice, the same cost as the existing tests. The imports gain `assertNull`, and `ArrayList` stays fully qualified as the file already writes it.

@@ -1,6 +1,7 @@
 package kd.taxc.tcvat.business.service.draft.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,25 @@
         return JSON.parseObject(printed.split("returned: ")[1].split("\n")[0], GradualSummaryResult.class);
     }
 
+    /** Every sheet of the result by its row key, each row as {field=value,...} without its sheet and row number, rows sorted. */
+    private static Map<String, List<String>> sheets(GradualSummaryResult result) {
+        Map<String, List<String>> sheets = new TreeMap<>();
+        for (DynamicRowModel model : result.getDynList()) {
+            List<String> rows = new java.util.ArrayList<>();
+            for (Map<String, String> row : model.getRowList()) {
+                Map<String, String> fields = new TreeMap<>();
+                for (Map.Entry<String, String> cell : row.entrySet()) {
+                    String key = cell.getKey();
+                    fields.put(key.substring(key.indexOf('#', key.indexOf('#') + 1) + 1), cell.getValue());
+                }
+                rows.add(fields.toString());
+            }
+            rows.sort(String::compareTo);
+            assertNull("sheet " + model.getDynRowNo() + " twice", sheets.put(model.getDynRowNo(), rows));
+        }
+        return sheets;
+    }
+
     /** The rows of one sheet of the result (keys "entity_1#n#entity_field"), each {field=value,...} for the fields asked. */
     private static List<String> rows(GradualSummaryResult result, String entity, String... fields) {
         for (DynamicRowModel model : result.getDynList()) {
@@ -55,7 +75,7 @@
                 return rows;
             }
         }
-        return null;
+        throw new AssertionError("no sheet " + entity + "_1#1 among " + sheets(result).keySet());
     }
 
     @Test
@@ -69,11 +89,36 @@
                 rows(result, "tcvat_deduction_summary", "deductiontype", "count", "amount", "taxamount").toString());
         // every sheet of the draft is summed
         assertEquals(12, result.getDynList().size());
+        assertEquals(12, sheets(result).size());
         assertTrue(result.getPreData().isEmpty());
 
         // a call without request gives an empty result
         result = summarise(null);
         assertTrue(result.getDynList() == null || result.getDynList().isEmpty());
+    }
+
+    /** The sums of every sheet do not depend on the order in which the sub-reports are given. */
+    @Test
+    public void theOrderOfTheSubReportsDoesNotChangeTheSums() throws Exception {
+        Map<String, List<String>> forward = sheets(summarise("[801, 802]"));
+        assertEquals(12, forward.size());
+        assertEquals(forward, sheets(summarise("[802, 801]")));
+    }
+
+    /** Each sheet's rows are keyed "entity_1#n#..." with n the row's place in the sheet from 1, as rows(...) reads them. */
+    @Test
+    public void theRowsOfEverySheetAreNumberedByTheirPlace() throws Exception {
+        for (DynamicRowModel model : summarise("[801, 802]").getDynList()) {
+            String sheet = model.getDynRowNo();
+            String prefix = sheet.substring(0, sheet.indexOf('#'));
+            int n = 0;
+            for (Map<String, String> row : model.getRowList()) {
+                n++;
+                for (String key : row.keySet()) {
+                    assertTrue(sheet + ": " + key, key.startsWith(prefix + "#" + n + "#"));
+                }
+            }
+        }
     }
 
     /** A small-scale taxpayer's draft has no sheets summed here: an empty result, not a failure. */
